On the single-river site list, the target shown for the river can be lost. Every site with sshhflag 0 hands over its target, and the last one in the list wins even when its target is missing or blank. So one incomplete site wipes out a good value given by an earlier one, and what the user sees depends on the order of the list.

A site without a target should have no say. The river should carry the last target actually stated by a flagged site, and be given none if no flagged site states one.

The fault is in how initData treats the sites that speak for the river. It adds the river header with a null second argument, walks the list, adds each site, and for every site whose sshhflag is 0 calls setWateryearq with the river name and that site's value. Nothing looks at the value before it goes over. All those calls use the same river name, so each one presumably replaces what the one before it set.

That is harmless while every flagged site has a target. It goes wrong when one of them has none and stands after one that does. The blank is passed on just like a real target, and the good value is gone. Nothing signals this: the list still loads, the sites are all there, and only the river's own target is missing.

Take two sites, both with sshhflag 0, the first with the target "III" and the second with an empty string. Under the present logic the adapter receives "III" and then "", so the river ends with "". With the two in the opposite order it receives "" and then "III", and ends with "III". The same data gives two results depending only on order. Once blanks are passed over, both orders give the adapter a single call with "III".

A second input shows what should not move. Three sites carry "II" with sshhflag 0, "IV" with sshhflag 1, and "III" with sshhflag 0. Today the adapter is given "II" and then "III", and the middle site is ignored because of its flag. Afterwards it is given "III" once. The final value is the same, which is what I want for any river whose flagged sites all state a target.

That is also why I keep the rule that the last stated target wins. Taking the first one would be as easy to write, and one could argue for the strictest, but either would alter the target of rivers that have no incomplete site. Ranking targets would also require knowing how they are written, and these lines say nothing about that. Skipping the blanks repairs the loss and leaves the choice between real targets where it is.

The smallest repair would be an extra condition beside the flag check inside the loop. I prefer to settle the target over the whole list first and hand it over once. The question of which target belongs to the river then has one place that answers it, findRiverTarget, and the loop in initData goes back to only adding sites. The flag value also gets a name, RIVER_TARGET_FLAG, because a bare 0 in a method of its own would say very little about why those sites are special.

Handing the target over after the loop does move the call relative to addSite. Today it happens right after the flagged site is added, with later sites possibly still to come. When the flagged site is the last in the list, though, the call already comes after every site has been added, so the adapter already meets that order in ordinary use. The adapter is still attached to the list view only afterwards, so no row is bound before the target is in place.

If no flagged site states a target, I make no call at all. The header then stays as addHeader left it with null, which is already what happens today for a river whose sites all have another flag. For a river whose only flagged site holds an empty string this is a small difference, since the adapter is given "" today and would be given nothing. The adapter must already cope with a header whose target was never set, so I expect that to display properly, but it is worth a look on screen.

For what counts as blank I include null, the empty string and text made only of whitespace. A target of a few spaces looks just as empty to the user and would hide a real one in the same way. The check trims only to decide; a stated target goes to the adapter exactly as the site holds it. I treat the value as text, which is probably what the entity declares, and that has to agree with getWateryearq when this compiles. I would not try to recognise placeholders such as a dash, because I have no ground for assuming that the server sends them.

The empty list needs no new handling. It goes to the failure branch before any target is looked for, and it continues to do so. The screen is opened from SzjcActivity with an ordinary intent, and nothing about that changes: the activity keeps its name and needs no new extra. The comment at the top should say where the river's target comes from, since the rule is now more than a side effect of the loop.

A test should pin the order independence first: a flagged "III" with a flagged blank, in both orders, must leave the river with "III". It should repeat that with null and with spaces in place of the empty string. It should also check that two stated targets still resolve to the later one, that a target on a site with sshhflag 1 never reaches the river, and that a list with no stated target makes no setWateryearq call while still adding every site.

@@ -2,7 +2,9 @@
  * Lists the monitoring sites of one river, chosen by the "sshhid" extra, under a header showing
  * the name from the "site" extra. onCreate reads both extras and prepares the list. onApplyData
  * then requests sites for the account's area code and the fixed station type, and on success
- * initData builds and attaches the adapter.
+ * initData builds and attaches the adapter. The river's own target comes from the sites flagged
+ * RIVER_TARGET_FLAG; those that state no target are passed over, so they cannot blank out one
+ * stated by another site.
  */
 package com.teltetix.lonh.rl.infomation;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class SzjcSingleSiteActivity extends BaseInfomationActivity {
+    // Value of sshhflag on the sites whose target also applies to the river itself.
+    private static final int RIVER_TARGET_FLAG = 0;
+
     private Context mContext;
     private InfoHzzServer hzzServer;
 
@@ -86,6 +91,25 @@
                 }));
     }
 
+    /*
+     * Returns the target that applies to the river, or null when no flagged site states one.
+     * If several flagged sites state a target, the last of them in list order is used.
+     */
+    private String findRiverTarget(List<SiteEntity> sites) {
+        String riverTarget = null;
+        for (SiteEntity entity : sites) {
+            if (entity.getSshhflag() != RIVER_TARGET_FLAG) {
+                continue;
+            }
+            String target = entity.getWateryearq();
+            // A site without a target must not replace one found earlier.
+            if (isStated(target)) {
+                riverTarget = target;
+            }
+        }
+        return riverTarget;
+    }
+
     private void initData(List<SiteEntity> sites) {
         // An empty site list is reported as a failure with an empty message, and no adapter is
         // attached.
@@ -95,13 +119,15 @@
             this.mAdapter.addHeader(site, null);
             for (SiteEntity entity : sites) {
                 this.mAdapter.addSite(entity);
-                // Each site with sshhflag 0 passes its target to the adapter under the river name;
-                // several such sites each make this call in list order.
-                if (entity.getSshhflag() == 0) {
-                    this.mAdapter.setWateryearq(this.site, entity.getWateryearq());
-                }
             }
-            // The adapter is attached only after every site has been added.
+            // The target is settled over the whole list and passed on once, under the river name.
+            // Without a stated target the header stays as it was added.
+            String riverTarget = findRiverTarget(sites);
+            if (riverTarget != null) {
+                this.mAdapter.setWateryearq(this.site, riverTarget);
+            }
+            // The adapter is attached only after every site has been added and the river's target
+            // has been passed on.
             this.mContentList.setAdapter(mAdapter);
             this.loadedSuccess();
         } else {
@@ -109,4 +135,9 @@
         }
     }
 
+    // Null, empty and whitespace-only targets all count as not stated.
+    private boolean isStated(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
+
 }
